If the class_obj.gif icon is missing or unreadable, loading the class border fails with a generic SWT error. It gives no hint of which file caused it. The failure should name the resource that is missing or corrupt, so a packaging mistake is quick to track down.

The border's icon is loaded in a static initializer. It passes the result of `getResourceAsStream("class_obj.gif")` straight into `new Image(null, ...)`. If the gif is not packaged next to the class, the stream is null, and SWT probably rejects it with a bare "Argument cannot be null" error. If the file is there but not a valid image, SWT raises an `SWTException` about invalid image data. Either way the error surfaces as an `ExceptionInInitializerError` the first time `ClassFigureBorder` is touched. That happens when `ClassFigure` creates the border, or when the label provider returns `ClassFigureBorder.IMAGE`. Nothing in the trace says which resource was involved or where it was looked up.

I want the failure itself to carry that information, not a log line printed somewhere else. This code runs during class initialization, and there is no logger in the file. A clear exception message is the diagnostic that reaches whoever sees the stack trace. So I move the loading into a small private static helper. It takes the resource name, checks for a null stream and wraps SWT's exception. In both cases it throws an `IllegalStateException` whose message names the resource, and for a missing stream also the class it is resolved against. The original SWT exception is kept as the cause. `IMAGE` stays a public static final field with the same value whenever the resource is valid, so the label provider keeps working unchanged. I write `java.io.InputStream` and `org.eclipse.swt.SWTException` fully qualified so no import is needed.

Take a missing gif as an example. Today the cause is SWT's null-argument error. With the change, the cause reads "Image resource 'class_obj.gif' not found next to garsato.classdiagrameditor.figures.ClassFigureBorder". For a truncated gif, the message becomes "Image resource 'class_obj.gif' could not be read", with the SWT exception attached.

It still fails fast during class initialization, which is right, because a border without its icon cannot paint. A test should pin down two cases. With the resource present, `IMAGE` is non-null. A missing name should produce a message containing that name.

@@ -24,7 +24,7 @@
 	private Color color;
 
 	//image de la bordure
-	public static final Image IMAGE = new Image(null, ClassFigureBorder.class.getResourceAsStream("class_obj.gif"));
+	public static final Image IMAGE = loadImage("class_obj.gif");
 
 	//epaisseur de la ligne en pixels
 	private static final int LINE_WIDTH = 2;
@@ -94,4 +94,25 @@
 		color = c;
 	}
 
+	/**
+	 * Charge une image situee a cote de cette classe. Fails with a message naming the resource
+	 * instead of a bare SWT error when it is missing or cannot be decoded.
+	 */
+	private static Image loadImage(String name)
+	{
+		java.io.InputStream stream = ClassFigureBorder.class.getResourceAsStream(name);
+		if (stream == null)
+		{
+			throw new IllegalStateException("Image resource '" + name + "' not found next to " + ClassFigureBorder.class.getName());
+		}
+		try
+		{
+			return new Image(null, stream);
+		}
+		catch (org.eclipse.swt.SWTException e)
+		{
+			throw new IllegalStateException("Image resource '" + name + "' could not be read", e);
+		}
+	}
+
 }
